trafficShow reports both of its figures in GB only. A subscription that has used a few megabytes reads as 0 used, and a quota below one gigabyte reads as 0 in total, because the total drops its fraction. Callers should be able to ask for each amount in the unit that suits its size, with the unit written next to the number. flowAutoShow already picks such a unit but never says which one, so it should be able to include it on request. Existing calls must return what they return now, and the rule for an unlimited total must not change.

trafficShow builds a pair of strings from a SubBean, and both halves are tied to GB. The used half divides the sum of bean.u and bean.d by 1073741824.0 and keeps at most two decimals. The total half shifts transfer_enable right by 30, which discards everything below a whole GB. That suits large plans, but it loses the information that matters on a small plan or at the start of a billing period.

Two inputs show the loss. With 2097152 bytes used, the division gives about 0.00195, and format(decMax = 2) turns that into 0, so the user seems to have used nothing. With transfer_enable at 536870912, the shift gives 0, so a half-gigabyte plan appears to have no quota, unless 0 happens to be the value configured as unlimited. A total of 1610612736 is also affected, because it is shown as 1 while the same amount of used traffic is shown as 1.5.

The file already has the scaling I need. flowAutoShow chooses the largest 1024-based unit that does not exceed the absolute value, and it formats the quotient with two decimals at most. What it lacks is the name of the chosen unit: 1572864.0 gives 1.5, and nothing in the result tells MB from GB. I therefore want the unit name to come from the same when that selects the divisor. A second function that repeats the thresholds to find the suffix could drift away from the first one.

So each branch of the when yields a divisor together with its unit name, and the division and formatting happen once afterwards. The last branch uses a divisor of 1L with the unit B, and dividing a Double by one leaves it unchanged, so small values format as before. The new withUnit parameter defaults to false, which means a plain flowAutoShow() call still returns the bare number. With it set, 1572864.0 gives 1.5 MB and 500.0 gives 500 B.

For trafficShow I add an autoUnit parameter that also defaults to false. Switching every caller to adaptive units would be simpler, but it would change text that screens already display, and some layouts probably expect GB. In the default mode the used half keeps the same division and the same traffic_gb string, and the total keeps the shift. With autoUnit set, the first two examples read 2 MB used and 512 MB in total, and the total of 1610612736 bytes reads 1.5 GB.

The unlimited total needs care. The present code calls matchTrafficUnlimited on the whole-GB number and recognises a real limit by comparing the result with that number as text. I keep that comparison on the shifted value in both modes, because the configured value is probably expressed in whole GB, and comparing raw bytes against it would stop matching. The consequence is that a plan below one GB still reads as unlimited when the configured value is 0. That is the existing rule, and I leave it alone on purpose.

A few details follow from reusing the scaler. A null transfer_enable still counts as 0, so in the adaptive mode it reads 0 B unless it matches the unlimited value. A value just below a threshold can round up to it: 1048575.0 is still in the KB range and reads 1024 KB, which is the number flowAutoShow already produces for it. The unit names are plain literals in the code, whereas the GB wrapper comes from a string resource. I accept that, since these abbreviations are widely understood, but a translated traffic_gb could look slightly different beside them.

Tests should pin flowAutoShow without arguments at one value per unit, including a negative one, and then the same values with the suffix. For trafficShow, they should check that the default output is unchanged for a 5368709120-byte quota, that the adaptive mode gives the MB and fractional GB results above, and that an unlimited total yields the same text in both modes. The fractional cases should fix the default locale, because the decimal separator depends on it.

@@ -95,9 +95,9 @@
 /**
  * Picks the largest 1024-based unit not above the absolute value, divides by it and keeps at most
  * two decimals. For example, 1572864.0 is at least MB, so it becomes 1.5. The sign survives, and
- * no unit suffix is added.
- */
-fun Double.flowAutoShow(): String {
+ * no unit suffix is added unless [withUnit] is set, which turns the example into "1.5 MB".
+ */
+fun Double.flowAutoShow(withUnit: Boolean = false): String {
     val KB = 1024L
     val MB = KB * KB
     val GB = MB * KB
@@ -105,14 +105,16 @@
     val PB = TB * KB
     val absV = abs(this)
     val decimal = 2
-    return when {
-        absV >= PB -> (this / PB).format(null, null, null, decimal)
-        absV >= TB -> (this / TB).format(null, null, null, decimal)
-        absV >= GB -> (this / GB).format(null, null, null, decimal)
-        absV >= MB -> (this / MB).format(null, null, null, decimal)
-        absV >= KB -> (this / KB).format(null, null, null, decimal)
-        else -> this.format(null, null, null, decimal)
-    }
+    val (divisor, unit) = when {
+        absV >= PB -> PB to "PB"
+        absV >= TB -> TB to "TB"
+        absV >= GB -> GB to "GB"
+        absV >= MB -> MB to "MB"
+        absV >= KB -> KB to "KB"
+        else -> 1L to "B"
+    }
+    val number = (this / divisor).format(null, null, null, decimal)
+    return if (withUnit) "$number $unit" else number
 }
 
 /**
@@ -318,14 +320,27 @@
     else this.toString()
 }
 
-/** Used and total traffic of [bean] in GB of 2^30 bytes, as the panel counts; an unlimited total reads as such. */
-fun Context.trafficShow(bean: SubBean): Pair<String, String> {
-    // Shifting by 30 gives whole GB with the fraction dropped: 5368709120 becomes 5. Used traffic
-    // divides by 1073741824.0 instead, so 1610612736 shows as 1.5. Only a plain number gets the
-    // traffic_gb wrapper; the unlimited text is shown as it is.
-    val total = (bean.transfer_enable ?: 0) shr 30
-    return getString(R.string.traffic_gb, (((bean.u ?: 0) + (bean.d ?: 0)) / 1073741824.0).format(decMax = 2)) to
-        total.matchTrafficUnlimited().let { if (it == "$total") getString(R.string.traffic_gb, it) else it }
+/**
+ * Used and total traffic of [bean] in GB of 2^30 bytes, as the panel counts; an unlimited total
+ * reads as such. With [autoUnit] each amount is shown in the largest unit that fits it instead.
+ */
+fun Context.trafficShow(bean: SubBean, autoUnit: Boolean = false): Pair<String, String> {
+    val usedBytes = (bean.u ?: 0) + (bean.d ?: 0)
+    val totalBytes = bean.transfer_enable ?: 0
+    // Shifting by 30 gives whole GB with the fraction dropped: 5368709120 becomes 5. The unlimited
+    // check uses this number in both modes, and the unlimited text is shown as it is.
+    val totalGb = totalBytes shr 30
+    val limitText = totalGb.matchTrafficUnlimited()
+    val isLimited = limitText == "$totalGb"
+    if (autoUnit) {
+        val used = usedBytes.toDouble().flowAutoShow(withUnit = true)
+        val total = if (isLimited) totalBytes.toDouble().flowAutoShow(withUnit = true) else limitText
+        return used to total
+    }
+    // Used traffic keeps its fraction, so 1610612736 shows as 1.5.
+    val used = getString(R.string.traffic_gb, (usedBytes / 1073741824.0).format(decMax = 2))
+    val total = if (isLimited) getString(R.string.traffic_gb, limitText) else limitText
+    return used to total
 }
 
 /**
